The form persister saves and deletes forms strictly one at a time. A caller with a set of forms to store, or a set of ids to remove, has to write its own loop and remember to hand the same connection to every call. One slip leaves part of the set outside the transaction, which is serious when a deletion also takes everything associated with the form. Please let callers persist or delete a whole collection of forms over one connection that they own and must supply, stopping at the first failure. Existing callers and implementations must keep working unchanged.

The contract today works on single items. `persist(Form form, Connection connection)` takes one form and `deleteById(Id id, Connection connection)` takes one id, so anything involving a set is left to the caller. The comment on `Default` already tells callers to pass a caller-owned Connection when a removal has to commit or roll back with other work, but that advice has to be followed again on each call. Nothing in the interface expresses that a group of forms belongs together.

The weak point is the loop that callers must write. I know that the implementation's `deleteById(Id)` calls the two-argument method with null as the connection, and `persist(Form)` does likewise, so null is a legal value meaning that no shared connection was given. A loop that picks the short overload, or passes a variable that happens to be null, therefore compiles and runs, yet its forms probably go through separate connections. The caller believes the set is atomic when it is not.

I want two bulk operations, `persistAll` and `deleteAllById`, each taking a collection and a connection. They belong on this interface because it already holds the rule about connections, and because callers reach persisters through `FormDbPersister.Default.getInstance()`. A helper elsewhere would leave the connection rule and the operation that depends on it in different places, and people would go on writing loops.

They cannot be plain abstract methods. `FormDbPersisterImpl` implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default method that delegates to the existing two-argument calls avoids that, and it means the bulk path does exactly what the single path does for each item, whatever the implementation does there. An implementation can still override it later with real batching. The cost is that the project has to build at Java 8 level or above, which still has to be checked against its build settings.

I am not adding versions without a connection. Such a method would either hand null down for each item, which brings back the very problem, or open and manage a transaction itself, which needs connection handling this interface does not have. For the same reason the bulk methods refuse a null connection at once through `Objects.requireNonNull`, before touching the first item. That differs from the single-item calls on purpose: there null is a harmless fallback, while here it would quietly break the promise that the whole set shares one connection. The check also applies to an empty collection, so a wiring mistake shows up early.

Take forms A, B and C with connection `con`, where B fails validation. Under the present interface the caller issues three calls, and if the second one receives null by mistake, B is handled apart from `con` and nothing objects. With `persistAll`, A goes to `persist(A, con)`, then B goes to `persist(B, con)`, its ValidationException reaches the caller and C is never attempted. The caller rolls back `con` and A goes with it, provided that auto-commit is off and the single-item call does not commit by itself, which I still have to confirm in the implementation. With a null connection the same call throws a NullPointerException before A is saved.

Deletion has one more edge. If ids 1 and 2 are passed and 2 does not exist, `deleteById` for 1 runs, the call for 2 most likely throws KeyNotFoundException, and the bulk call ends there. I do not skip missing ids, because the single call declares that exception and swallowing it would hide a wrong id. An id listed twice is handed over twice, and the second time it is probably missing already, so the comment says each id is expected once. I prefer that to removing duplicates here, which would rest on how `Id` defines equality. An empty collection does nothing.

The commit and rollback decision stays with the caller, so neither method touches the transaction, and both comments have to say so plainly. The class comment and the one on `Default` should also point to the bulk operations, since the latter is where the connection rule is explained. The single-item signatures stay as they are, so the existing calls with `con` keep compiling and reach the same methods.

Tests can use a small stub implementing the abstract methods and recording its calls. They should pin down that items arrive in iteration order with the same connection instance, that a failure on the second of three items propagates unchanged and leaves the third untouched, that an empty collection makes no calls, and that a null connection is rejected with no calls recorded. One integration test should roll back after a failed bulk delete and find the first form still present.

@@ -9,9 +9,13 @@
 import blackboard.platform.forms.Form;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
- * Persists Form data to the db
+ * Persists Form data to the db, either one form at a time or as a set of forms that share one
+ * caller-owned connection.
+ * <br/>
  * <strong> Do not rely on the contract. Semantics may change</strong>
  */
 public interface FormDbPersister extends Persister
@@ -25,7 +29,9 @@
     /**
      * Shared factory for Form persisters. The deleteById overloads below remove the form together
      * with everything associated with it, so pass a caller-owned Connection when that removal has
-     * to commit or roll back with other work.
+     * to commit or roll back with other work. persistAll and deleteAllById handle a set of forms
+     * and always require such a Connection, so that no part of the set can end up outside the
+     * caller's transaction.
      */
     public static final DbPersisterFactory<FormDbPersister> Default = DbPersisterFactory.newInstance(FormDbPersister.class, TYPE);
 
@@ -50,6 +56,30 @@
      * if an error is occurred due to db access
      */
     public void persist(Form form, Connection connection) throws ValidationException, PersistenceException;
+
+    /**
+     * Persists a set of forms to db over one connection, in the iteration order of the collection.
+     *
+     * Stops at the first form that fails; the forms after it are not attempted. This method neither
+     * commits nor rolls back, so the caller decides what happens to the forms handled before it.
+     *
+     * @param forms
+     * that are to be saved.
+     * @param connection
+     * the connection to use for every form, must not be null
+     * @throws ValidationException
+     * if one of the forms is not valid
+     * @throws PersistenceException
+     * if an error is occurred due to db access
+     */
+    public default void persistAll(Collection<? extends Form> forms, Connection connection) throws ValidationException, PersistenceException
+    {
+        Objects.requireNonNull(connection, "connection");
+        for (Form form : forms)
+        {
+            persist(form, connection);
+        }
+    }
 
     /**
      * deletes a form from the db.
@@ -82,4 +112,28 @@
      * if an error is occurred due to db access
      */
     public void deleteById(Id id, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * deletes a set of forms from the db over one connection, in the iteration order of the collection.
+     *
+     * <strong>WARNING The forms and everything associated with them will be deleted.</strong>
+     * <br/>
+     * Stops at the first id that fails; the ids after it are not attempted. This method neither
+     * commits nor rolls back, so the caller decides what happens to the deletions made before it.
+     *
+     * @param ids
+     * the ids of the forms being deleted, each of them is expected once.
+     * @param connection
+     * Database connection to use for every form, must not be null
+     * @throws PersistenceException
+     * if an error is occurred due to db access
+     */
+    public default void deleteAllById(Collection<? extends Id> ids, Connection connection) throws KeyNotFoundException, PersistenceException
+    {
+        Objects.requireNonNull(connection, "connection");
+        for (Id id : ids)
+        {
+            deleteById(id, connection);
+        }
+    }
 }
